When browsing a WebDAV server, the "up" link is often wrong. Folder URLs that end with a slash give a parent link that points back to the folder just listed. The server root itself shows a parent link when its URL differs from the saved address only by a trailing slash. The parent link should always lead one folder up, should never go above the configured server address, and should be hidden at the root.

In doListSubFolderFiles the parent link comes from `path.lastIndexOf("/")` and `path.substring(0, index)`. WebDAV servers usually list collections with a trailing slash, and those URLs are what the user clicks. For them the last slash is the trailing one, so the parent URL is just the same folder without its slash. Say the saved server address is S and the user opens S/docs/reports/. The parent link becomes S/docs/reports, and clicking it lists the same folder again. The root check has the same problem. `path.equals(selectedServer.getServerAddress())` is an exact string match, so a path of S/ against a saved S sets showParentLink to true. From there the parent link just points back to the configured address.

Both problems come from comparing URLs that name the same folder but are spelled differently. My fix is to compare and cut on a normalised form without trailing slashes. A small private helper next to init() strips them. I keep at least one character so a bare "/" is not reduced to an empty string, and null stays null. I considered normalising the URLs where WebDavUtil returns them, but that lives in another class and other code probably depends on its output. Normalising only for the comparison keeps the change local to this action.

With the normalised server address and current path, the root test becomes an equality check on those two. The parent is the text before the last slash of the normalised path. If that is no longer than the normalised server address, or there is no slash to cut at, I use the server address exactly as it was saved. That way the request for the root gets the URL the user configured. Now S/docs/reports/ gives S/docs. S/docs/ gives S and hides the link on the next listing. S/ is recognised as the root and gets no parent link.

The existing if/else that sets parentFolderPathUrl from getParentFolderPath() or the server address is dead code, because the substring line overwrites the value right afterwards. It belongs to the same parent calculation, so I replace it with the new logic. Nothing a caller can see depends on it. The value probably comes from the request, and the comment and `setParentFolderPath(path)` after the block still record the raw path for the next step down, unchanged. A null path already fails on `path.equals`. It still fails at the same point, because the helper hands null back.

A test should pin down a few cases against a saved address S. Paths S/docs/reports/ and S/docs/reports should both give the parent S/docs with the link shown. S/docs/ should give the parent S exactly as saved. S and S/ should both hide the parent link. A saved address that itself ends in a slash should behave the same way.

@@ -57,6 +57,21 @@
 
 		bandanaContext = new ConfluenceBandanaContext(rootKey);
 
+	}
+
+	/**
+	 * Returns the URL without its trailing slashes, so that ".../docs/" and ".../docs" name the
+	 * same folder.
+	 */
+	private String stripTrailingSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	public void setBandanaManager(BandanaManager bandanaManager) {
@@ -287,19 +302,23 @@
 		webDavUtil.setPage(page);
 		remoteServerFiles = webDavUtil.getWebDavResources(path, false);
 
-		if (path.equals(selectedServer.getServerAddress())) {
+		// Folder URLs may or may not end with a slash, so both sides are compared without it.
+		String serverAddress = stripTrailingSlash(selectedServer.getServerAddress());
+		String currentPath = stripTrailingSlash(path);
+
+		if (currentPath.equals(serverAddress)) {
 			setShowParentLink(false);
 		} else {
 			setShowParentLink(true);
 		}
 
-		if (getParentFolderPath() != null && !"".equals(parentFolderPath)) {
-			setParentFolderPathUrl(parentFolderPath);
-		} else {
-			setParentFolderPathUrl(selectedServer.getServerAddress());
-		}
-		int index = path.lastIndexOf("/");
-		setParentFolderPathUrl(path.substring(0, index));
+		// The parent is the folder above the one just listed, never above the server address.
+		int index = currentPath.lastIndexOf("/");
+		String parentUrl = index > 0 ? currentPath.substring(0, index) : "";
+		if (parentUrl.length() <= serverAddress.length()) {
+			parentUrl = selectedServer.getServerAddress();
+		}
+		setParentFolderPathUrl(parentUrl);
 
 		// The folder just listed becomes the parent path for the next step down.
 		setParentFolderPath(path);
